While scrolling the interests list, a card can show its new name above the picture of the interest that card displayed before. If the photo search finds nothing or fails, the wrong picture stays. A card that shifts because the list changed can also lose its own search result. Each card should only ever show a picture belonging to its name, or none.

When a holder is bound again, the present code sets the new name at once and then starts an asynchronous search. Nothing touches the picture in between, so whatever the holder's previous card had loaded stays on screen under the new name. Take a holder that showed "Surfing" at position 3 and is reused for "Chess" at position 10. The title reads "Chess" while the surfing picture is still there. If the "Chess" search returns an empty list, the callback returns early and the surfing picture stays for as long as the card does. An error does not help either, since it only leads to a message.

The cure is to empty the image view at bind time, before the search starts. I use Glide's own clear on the view instead of setting a null drawable by hand, because clear also cancels an image load still running for the previous card. Otherwise that load could finish after the rebind and put the old picture back. With "Chess" the card is now blank until its own result arrives, and it remains blank if the list is empty or the search fails. On a brand new holder Glide has no request to clear, so that call leaves the view as the layout made it.

The staleness check has a related weakness. It compares the holder's adapter position with the position at bind time, but position only stands in for what the card shows. If a row above is removed with a precise notification while the "Surfing" search is running, the holder moves from 3 to 2 without necessarily being bound again. The present comparison finds 2 unequal to 3 and drops a perfectly good result, and nothing in the callback asks for it again. Conversely, if position 3 gets a different name and the same holder is bound there again, a late result for the old name passes the check. Whether any screen changes the list while it is displayed still has to be checked.

So I let the holder remember the name it was bound to and compare that with the name that was searched. In the shifted case "Surfing" equals "Surfing" and the result is used; in the replaced case the names differ and it is skipped. I keep the skip for a holder reporting NO_POSITION, because a recycled holder still remembers its last name and should not start an image load. I could read the name back from the text view, but a dedicated field does not depend on how the view treats its text. Two binds for the same name may both deliver, which is harmless because either result suits the card.

The class comment describes the position rule, so it has to change too. A test should rebind one holder from "Surfing" to "Chess" and check that the picture is empty before any result and after an empty one, that a late "Surfing" result is ignored, and that a holder moved from 3 to 2 still accepts its own result.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per interest name, with a picture found by searching photos for that name, and
  * opens particualinterestvideos for the tapped card. The search runs asynchronously for each bind.
- * Its callback writes into the holder only while the holder still sits at the adapter position it
- * was bound for. The tapped card's name travels to the next screen as the "Name" extra, followed
+ * Each bind first empties the picture left by the holder's previous card. The search callback
+ * writes into the holder only while the holder is still bound to the name that was searched.
+ * The tapped card's name travels to the next screen as the "Name" extra, followed
  * by a card transition.
  */
 package com.PELDEVO.flyque.app;
@@ -53,22 +54,29 @@
         // uses it.
         unsplash = new Unsplash("YOUR_UNSPLASH_ACCESS_KEY");
 
-        holder.name.setText(mcomments.get(position));
+        // Kept in a final local and on the holder, so the callback can compare the name it
+        // searched for with the name the holder shows by then.
+        final String interest = mcomments.get(position);
+        holder.interest = interest;
+        holder.name.setText(interest);
 
-        // Copied into a final local so the callback can compare against the position this bind was
-        // made for.
-        final int boundPosition = position;
-        unsplash.searchPhotos(mcomments.get(position), new Unsplash.OnSearchCompleteListener() {
+        // A reused holder still carries the picture of its previous card. Clearing removes it and
+        // also cancels an image load that is still running for that card.
+        Glide.with(mccontext).clear(holder.roundedImage);
+
+        unsplash.searchPhotos(interest, new Unsplash.OnSearchCompleteListener() {
             @Override
             public void onComplete(SearchResults results) {
-                // Drops stale results: a holder bound at position 3 and recycled to position 10
-                // before the search returns reports 10, so the result is skipped. It is also
-                // skipped when the holder reports RecyclerView.NO_POSITION.
-                if (holder.getAdapterPosition() != boundPosition) {
+                // Drops stale results: a holder bound to another name before the search returns is
+                // skipped, and so is one that reports RecyclerView.NO_POSITION. A holder that only
+                // moved to another position still takes its result.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || !interest.equals(holder.interest)) {
                     return;
                 }
                 List<Photo> p = results.getResults();
                 if (p.isEmpty()) {
+                    // The picture was cleared at bind, so the card stays without one.
                     return;
                 }
                 // Only the first result's small-size image is shown; this adapter writes no credit
@@ -104,6 +112,8 @@
 
         TextView name; LinearLayout main;
         RoundedImage roundedImage;
+        // The interest name this holder was last bound to.
+        String interest;
 
         public ViewHolder(View itemView) {
             super(itemView);
